The author list screen gives almost nothing to go on when it comes up empty or short. A failed query only reaches printStackTrace, with no tag and no hint of how many names were read first. An empty poem table produces nothing at all. A result without a poet_name column, or with null names, is not reported clearly. A host activity that does not implement the selection callback is dropped without a word. I want each of these cases written to the Android log under one clear tag. The screen's behaviour should stay exactly as it is.

The fragment reads the poet names inside onCreateView. It runs "select distinct poet_name from poem order by poet_name desc;" through a fresh PoemDatabase. Each row's poet_name goes into a list, the cursor and database are closed in a finally block, and the list goes to a StringAdapter. The catch block only calls e.printStackTrace(), and the comment above it says so. A failure therefore leaves an untagged stack trace. Nothing tells a reader that the trace came from the author list, or whether it failed at the query or partway through the rows.

Several other cases leave no trace at all. If moveToFirst() returns false, the code falls through silently and the adapter gets the empty ArrayList. On a device the user sees a blank list, and the log is the same whether the table is empty or the database file is missing its rows. If poet_name comes back null for a row, distinct still yields it as one entry. It is added to the list as null, and the StringAdapter probably shows it as an empty or odd row.

The column lookup is another gap. The loop calls cursor.getColumnIndex("poet_name") on every row. If the column were ever missing, the index would be -1 and getString would throw. The catch would then print a trace about an invalid column index, but not which columns the result actually had.

onAttach has a quieter gap. The listener is only set when the context implements AuthorSelectedListener, and nothing happens otherwise. AuthorSelectionRelay reads fragment.listener when an author is tapped. It probably skips the call when the listener is null, so taps simply do nothing on a host that forgot to implement the interface. MainActivity does implement it. A second host that does not would be hard to spot.

I want plain android.util.Log calls under one private static TAG, "AuthorFragment". This is an Android fragment, and logcat is where these reports belong. A logging library or a callback to the host would be more than this screen needs. The tag is private, so nothing that reads listView, titleView or listener from outside is affected.

The catch block changes from printStackTrace to Log.e with the exception attached. The message includes authors.size(), so the log says how far the read got. I update the comment above it from "printed" to "logged" so it stays true. The fall-through is kept: whatever names were read are still shown, exactly as today.

In the read loop I look up the column index once, before the do-while, into nameColumn, and use it for every row. If it is negative I log an error listing cursor.getColumnNames() through Arrays.toString. I do not return early. getString(-1) still throws as before, the catch still handles it, and the list still ends up as whatever was read. Looking the index up once gives the same value for every row, so the rows read do not change. Each null name produces a warning with cursor.getPosition(), and the null is still added. Filtering it out would change what the adapter receives, and that is not what this task asks for.

The empty branch gets an else with a warning, "No poets found in poem table". After the finally block, a debug line reports how many names the adapter receives. That line sits just before the StringAdapter is built, so it always matches what the list shows. In onDetach I log at debug level only when a listener was actually held, before clearing it. In onAttach an else branch warns with the host's class name when the context does not implement the interface. The only new imports are android.util.Log and java.util.Arrays.

Take an empty poem table. Today moveToFirst() is false, authors stays the empty list, nothing is logged, and the screen is blank. With the new lines the same empty list reaches the adapter. The log shows the warning "No poets found in poem table" and then "Showing 0 poet names". Now take a table whose distinct names come back as "Zhang" and "Li". Today two names reach the adapter with no output. With the new lines the same two names arrive in the same descending order, followed by one debug line, "Showing 2 poet names".

Now suppose reading the third row throws. Today the two names already read are shown, and the only output is a bare stack trace. With the new lines the same two names are shown, and the log carries "Failed to read poet names after 2 entries" with the exception attached. If rawQuery itself throws, authors is still the empty list, and the message says 0 entries.

Edge cases need care. The database close in the finally block is untouched, so an exception from close still propagates as before. The catch message reads authors.size(), and authors is always non-null, because it starts as an empty ArrayList and is only replaced by another list. In onAttach, context.getClass() is safe, because the framework passes a non-null context there.

For tests, a Robolectric-style check could set up an empty poem table and assert that the adapter has zero items and the "No poets found" warning appears under the tag. A second case could use a row with a null poet_name and assert that the list still has that entry and a warning was logged. A third could attach the fragment to a host that does not implement AuthorSelectedListener and assert that listener stays null and a warning names the host class. That would pin down that the diagnostics are added without changing what the list shows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import com.qjjjymnf.njeupu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Presents a list of poem authors and handles clicking on one.
  */
 public class AuthorFragment extends BaseListFragment {
+    private static final String TAG = "AuthorFragment";
+
     public ListView listView;
     public TextView titleView;
     public AuthorSelectedListener listener;
@@ -35,6 +39,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (listener != null) {
+            Log.d(TAG, "Detaching, dropping author selection listener");
+        }
         listener = null;
     }
 
@@ -58,22 +65,33 @@
             if (cursor.moveToFirst()) {
                 // With no rows, the adapter receives the empty list created above.
                 authors = new ArrayList<>(cursor.getCount());
+                int nameColumn = cursor.getColumnIndex("poet_name");
+                if (nameColumn < 0) {
+                    Log.e(TAG, "Column poet_name missing from result, columns: "
+                            + Arrays.toString(cursor.getColumnNames()));
+                }
                 do {
-                    String name = cursor.getString(cursor.getColumnIndex("poet_name"));
+                    String name = cursor.getString(nameColumn);
+                    if (name == null) {
+                        Log.w(TAG, "Null poet_name at row " + cursor.getPosition());
+                    }
                     authors.add(name);
                 } while (cursor.moveToNext());
 
+            } else {
+                Log.w(TAG, "No poets found in poem table");
             }
         } catch (Exception e) {
-            // Errors are only printed, so the screen still builds with whatever names were read
+            // Errors are only logged, so the screen still builds with whatever names were read
             // before the error.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read poet names after " + authors.size() + " entries", e);
         } finally {
             if (cursor != null)
                 cursor.close();
             poemDb.database.close();
         }
 
+        Log.d(TAG, "Showing " + authors.size() + " poet names");
         StringAdapter authorAdapter = new StringAdapter(getContext(), authors);
         listView.setAdapter(authorAdapter);
         authorAdapter.setStringClickCallback(new AuthorSelectionRelay(this));
@@ -89,6 +107,9 @@
         super.onAttach(context);
         if (context instanceof AuthorSelectedListener) {
             listener = (AuthorSelectedListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement AuthorSelectedListener, no author selection listener");
         }
     }
 
